The rare beast calculator only shows a result after pressing calculate, and any change to a field or to the guarantee box immediately wipes it back to "--". The comment on the text watchers even promises automatic refresh, but nothing is recomputed. Users who try several comprehension or spirit values have to press calculate after every keystroke. The result should update live as soon as all three numbers are present and in range, and quietly fall back to the placeholder otherwise. No toasts should appear while typing. The calculate button keeps working as it does today.

Today every input change ends in showPlaceholderResult. Each of the three EditTexts has its own anonymous TextWatcher whose afterTextChanged only resets the text to "提升后资质为： --". The check box listener does the same. A computed value therefore survives only until the next keystroke. The Javadoc above addTextWatchers says the listeners "自动刷新结果", but all they do is throw the result away. The class header describes this reset-on-change behaviour, so it is deliberate, and it is also the weakness I want to remove. The dialog is a small calculator, and the natural way to use one is to change a number and watch the answer move.

What is missing is a quiet path through the calculation. calculate() is built for a button press. It toasts on every failure, it rewrites expandEt to "0" when comprehension is below 5, and it formats and colours the result inline. None of that suits a live refresh. A toast on every keystroke would be unbearable, because typing "12" for aptitude passes through the valid "1" anyway, and an empty field mid-edit is normal. Rewriting the spirit field while the user is still typing into another field would also be jarring.

So I split the work. First I pull the formatting that calculate does inline out into showResult(double). It builds "提升后资质为：" + result, colours from index 7 (the first character after the full-width colon) to the end with color_e05d45, and sets resultTv. The spanning code stays as it is, with its comments, and calculate calls showResult(result) instead of repeating it. This way the live path and the button path cannot drift apart in how a value looks.

Second, I add a parseInRange helper. It returns the integer from a trimmed string when the string is non-empty, parses, and lies between min and max inclusive. In every other case it returns null. Integer.parseInt throws NumberFormatException for text such as "-" or "12a", and for values beyond int range, so I catch that inside the helper and turn it into null. Third, I add refreshResult. It reads the three fields the way calculate does: aptitude from soulGrowthEt with 1 to 9999, comprehension from syntheticGradeEt with 0 to 10, and spirit from expandEt with 0 to 10. If any of them is null it shows the placeholder. Otherwise it calls GrowthRates.calculate with the check box state and hands the double to showResult.

The comprehension rule needs care. calculate treats spirit as 0 when comprehension is below 5, but only after checking that spirit itself is within 0 to 10. refreshResult mirrors that order. Spirit must be a valid 0 to 10 number, and then an effective spirit of 0 is used when comprehension is below 5. Unlike calculate, the live path does not call setText on expandEt. The user sees the correct number without their input being overwritten under them. The button still performs the rewrite when they ask for it explicitly.

GrowthRates.calculate may throw. calculate catches IllegalArgumentException and a general Exception and toasts about them. For the live path I wrap the call and show the placeholder on any exception. A half-typed combination the calculator rejects should simply show "--", not an error. refreshResult also returns early when resultTv or any input or the check box is still null, in the same spirit as the null check at the top of showPlaceholderResult. That keeps it safe if it is ever reached before bindViews has filled the fields.

With the refresh in place, the three identical anonymous watchers become one watcher held in a field, refreshWatcher, whose afterTextChanged calls refreshResult. addTextWatchers then registers that single instance on soulGrowthEt, syntheticGradeEt and expandEt and keeps the three section comments. Sharing one instance is safe because the watcher ignores which Editable changed; it always re-reads all three fields. The check box listener also calls refreshResult, and its comment changes to say the result is recomputed, or replaced by the placeholder when the inputs are not yet valid.

I considered making calculate itself take a "silent" flag and calling it from the watchers. That would tangle the toast branches with a boolean and still leave the setText("0") side effect to suppress. Worse, calculate's setText on expandEt would re-enter the watcher and recurse into calculate. Keeping a separate, side-effect-free refreshResult avoids all of that. I also considered dropping the calculate button's logic in favour of the live path. That would lose the toasts that tell the user which field is wrong, which is still useful when the result stays at "--" and they want to know why.

Re-entrancy with the button needs a check. When calculate runs with comprehension below 5, it calls expandEt.setText("0"). That now fires refreshWatcher, and refreshResult computes with spirit "0" and comprehension below 5, so effective spirit is 0 either way. The value is the same one calculate is about to show, and calculate then writes resultTv itself via showResult. There is no loop, because refreshResult only writes resultTv, which has no watcher. The comment in calculate that says the watcher "puts the placeholder back" becomes false, so I reword it to say the watcher recomputes with the same spirit of 0 and calculate writes the result again afterwards.

Two examples. Suppose aptitude 3000, comprehension 4, spirit 7, guarantee unchecked. Today typing the final digit leaves "提升后资质为： --". Only pressing calculate changes the spirit field to "0" and shows GrowthRates.calculate(3000, 4, 0, false). With the new lines the same value appears as soon as the last digit lands, and the spirit field still reads "7". Ticking the guarantee box today wipes the result. Now it immediately shows GrowthRates.calculate(3000, 4, 0, true). Second, suppose aptitude "0" with comprehension and spirit both "6". parseInRange rejects 0 against the lower bound of 1, so refreshResult shows the placeholder with no toast. Pressing calculate then reports the aptitude problem as before, since I leave that validation path alone.

Reset stays as it is. Setting each field to "" now goes through refreshResult, which finds empty text and shows the placeholder. Unchecking the box does the same, and the final showPlaceholderResult remains harmless. The header comment of the class must be corrected. Instead of saying that any edit puts the placeholder back, it will say that any edit or check box change recomputes the result when all three numbers are present and in range, and shows the placeholder silently otherwise.

No new imports are needed. TextWatcher, Editable, TextUtils and CompoundButton are already imported, and Integer is in java.lang. No public name changes. showPlaceholderResult, calculate, reset, addCheckListener, addTextWatchers and bindViews keep their signatures. showResult and refreshResult are new public final methods in line with the rest of the class. The only caller I know of constructs the dialog and shows it, which is unaffected.

A test should pin down several things. Filling three valid fields shows a computed result without any click, and the guarantee box changes it. Comprehension 4 with spirit 7 yields the same value as spirit 0 and leaves the field's text untouched. Empty, non-numeric, overflowing and out-of-range inputs each leave the placeholder with no toast. Pressing calculate with comprehension below 5 still rewrites the spirit field and ends with the computed value shown rather than the placeholder.

@@ -3,9 +3,9 @@
  * original aptitude, a target comprehension, a target spirit value and a guarantee check box.
  * Pressing calculate validates the three numbers, forces spirit to 0 when comprehension is below
  * 5, and shows the double returned by GrowthRates.calculate with the value colored. Any text edit
- * or check box change puts the placeholder result back, so a computed value only stays until the
- * inputs change. bindViews must run before addTextWatchers and addCheckListener, since both use
- * the fields it fills.
+ * or check box change recomputes the result at once when all three numbers are present and in
+ * range, and puts the placeholder back otherwise, without any toast. bindViews must run before
+ * addTextWatchers and addCheckListener, since both use the fields it fills.
  */
 package com.ixraro.view.dialog;
 
@@ -62,6 +62,25 @@
     public TextView resultTv, calculationTv, resetTv, returnTv;
     public CheckBox checkBox;
 
+    /**
+     * Shared by the three inputs; after each edit it recomputes the result, or shows the
+     * placeholder when the inputs are not yet complete and valid.
+     */
+    private final TextWatcher refreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +115,72 @@
     }
 
     /**
+     * Shows a computed aptitude, coloring everything after the colon as the placeholder does.
+     */
+    public final void showResult(double result) {
+        if (resultTv == null) return;
+        // For example a result of 1234.5 gives "提升后资质为：1234.5", and the span from index 7 to
+        // the end colors "1234.5".
+        String resultText = "提升后资质为：" + result;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(resultText);
+        if (getActivity() != null) {
+            int startIndex = 7; // "：" 之后第一个字符的索引
+            int endIndex = resultText.length();
+            int color = getActivity().getResources().getColor(R.color.color_e05d45);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        resultTv.setText(spannableString);
+    }
+
+    /**
+     * Recomputes the result from the current inputs without any toast. When a field is empty,
+     * not a number or out of range, or the calculation fails, the placeholder is shown instead.
+     * Below 5 comprehension spirit counts as 0, as in calculate, but the field is left as typed.
+     */
+    public final void refreshResult() {
+        if (resultTv == null || soulGrowthEt == null || syntheticGradeEt == null
+                || expandEt == null || checkBox == null) {
+            return;
+        }
+        Integer aptitude = parseInRange(soulGrowthEt.getText().toString().trim(), 1, 9999);
+        Integer comprehension = parseInRange(syntheticGradeEt.getText().toString().trim(), 0, 10);
+        Integer spirit = parseInRange(expandEt.getText().toString().trim(), 0, 10);
+        if (aptitude == null || comprehension == null || spirit == null) {
+            showPlaceholderResult();
+            return;
+        }
+        int effectiveSpirit = comprehension < 5 ? 0 : spirit;
+        try {
+            showResult(GrowthRates.calculate(aptitude, comprehension, effectiveSpirit, checkBox.isChecked()));
+        } catch (Exception e) {
+            showPlaceholderResult();
+        }
+    }
+
+    /**
+     * Returns the number in text when it lies between min and max inclusive, otherwise null.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public final void hideKeyboard() {
@@ -191,30 +276,15 @@
             }
             boolean guaranteed = checkBox.isChecked();
             // Below 5 comprehension, spirit counts as 0 and the field is rewritten to show it.
-            // That setText fires the watcher, which puts the placeholder back, but resultTv is
-            // only written afterwards, so the computed value is what stays.
+            // That setText fires the watcher, which recomputes with the same spirit of 0, and
+            // resultTv is written again afterwards, so the computed value is what stays.
             if (soulGrowth < 5) {
                 xinfaType = 0;
                 expandEt.setText("0");
             }
 
             double result = GrowthRates.calculate(syntheticGrade, soulGrowth, xinfaType, guaranteed);
-            // For example a result of 1234.5 gives "提升后资质为：1234.5", and the span from index 7 to
-            // the end colors "1234.5".
-            String resultText = "提升后资质为：" + result;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(resultText);
-            if (getActivity() != null) {
-                int startIndex = 7; // "：" 之后第一个字符的索引
-                int endIndex = resultText.length();
-                int color = getActivity().getResources().getColor(R.color.color_e05d45);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(color),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            resultTv.setText(spannableString);
+            showResult(result);
 
         } catch (NumberFormatException e) {
             ToastUtil.show("请输入有效数字");
@@ -256,13 +326,13 @@
      * 监听复选框的变化
      */
     public final void addCheckListener() {
-        // Toggling the guarantee option changes what calculate would return, so the old result is
-        // replaced with the placeholder.
+        // Toggling the guarantee option changes what calculate would return, so the result is
+        // recomputed at once, or replaced with the placeholder while the inputs are not valid.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 刷新结果显示
-                showPlaceholderResult();
+                refreshResult();
             }
         });
 
@@ -272,57 +342,13 @@
      * 添加实时监听，input等变化时自动刷新结果
      */
     public final void addTextWatchers() {
+        // All three inputs share one watcher, which recomputes the result after each edit.
         // 珍兽原始资质监听
-        soulGrowthEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher and the two below react after each edit to replace any shown result
-                // with the placeholder.
-                showPlaceholderResult();
-            }
-        });
-
+        soulGrowthEt.addTextChangedListener(refreshWatcher);
         // 目标悟性监听
-        syntheticGradeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showPlaceholderResult();
-            }
-        });
-
+        syntheticGradeEt.addTextChangedListener(refreshWatcher);
         // 目标灵性监听
-        expandEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showPlaceholderResult();
-            }
-        });
-
-
+        expandEt.addTextChangedListener(refreshWatcher);
     }
 
 
